Tapping a row on the home screen only works when the app's package name equals the Java package the screens live in, and when every entry is a bare class name. With an application id that differs (for example a debug suffix), or an entry written as ".Gallery111536" or fully qualified, the tap targets a class that does not exist and the title lookup fails. Names should resolve correctly in all these cases.

Today openScreen builds the target as getPackageName() + "." + className and hands it to setClassName. getPackageName() returns the application id, which is the right package for the component but not necessarily the package of the Java class. As soon as the two differ, for instance through an id suffix, the intent names a class that does not exist. getScreenTitle has a related weakness: it glues the raw entry onto "_activity_title", so an entry that carries a dot produces a resource name that can never exist, and the row falls back to showing the raw entry.

Two concrete cases show it. With the application id "com.mivorio.dev637672.app693999.debug" and the entry "Gallery111536", the current code asks for "com.mivorio.dev637672.app693999.debug.Gallery111536". With the normal id and the manifest-style entry ".Gallery111536", it asks for "com.mivorio.dev637672.app693999..Gallery111536" and looks up ".Gallery111536_activity_title", which gives 0, so the row reads ".Gallery111536". After the fix, both cases open "com.mivorio.dev637672.app693999.Gallery111536" and look up "Gallery111536_activity_title".

The screens sit in the same Java package as HomeActivity, so I derive that package from HomeActivity.class.getName() by cutting at the last dot. I avoid Class.getPackage(), which can return null on some runtimes. Entries then resolve the way the manifest treats names. A leading dot is appended to that package as it is. A name without a dot gets the package plus a dot. A name that already contains a package is kept unchanged. setClassName(this, …) still takes the component package from the context, which is exactly the split needed: application id for the package, Java package for the class. For titles I use the part after the last dot, both for the resource lookup and for the fallback text. Resource lookup keeps using getPackageName(), because resources belong to the application package.

Bare names behave exactly as before when the id equals the Java package. The simple name of "Gallery111536" is "Gallery111536", so titles and targets do not change for the arrays in use today. The comments in getScreenTitle and openScreen currently describe the old rule, so they have to be rewritten to match. Nothing outside these methods changes. getActivityClasses still returns the raw array, and the adapter still passes raw entries to getScreenTitle and openScreen.

A test should cover four things. Starting HomeActivity and tapping a row should produce an intent whose component class is HomeActivity's package plus the entry. An entry with a leading dot and one fully qualified should resolve to the same class. The row text for an entry with a dot should be the title resource of its simple name, or the simple name itself when there is none.

@@ -23,6 +23,28 @@
      * Shared by every HomeActivity instance; check keeps no state, so one helper is enough.
      */
     private static MivorioActivity.AdHelper adHelper = new MivorioActivity.AdHelper();
+
+    /**
+     * The Java package the screens live in. It can differ from getPackageName(), which is the
+     * application id and may carry a suffix.
+     */
+    private static final String SCREEN_PACKAGE =
+            HomeActivity.class.getName().substring(0, HomeActivity.class.getName().lastIndexOf('.'));
+
+    /**
+     * Turns an entry of activity_000_classes into a full class name. "Gallery111536" and
+     * ".Gallery111536" are relative to SCREEN_PACKAGE; an entry with a package inside is kept.
+     */
+    private static String resolveClassName(String className) {
+        if (className.startsWith(".")) {
+            return SCREEN_PACKAGE + className;
+        }
+        return className.indexOf('.') < 0 ? SCREEN_PACKAGE + "." + className : className;
+    }
+
+    private static String getSimpleClassName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +88,23 @@
     }
 
     /**
-     * A screen's title is the string named after its class, e.g. Gallery111536_activity_title.
+     * A screen's title is the string named after its simple class name, e.g.
+     * Gallery111536_activity_title, whether the entry is written as "Gallery111536",
+     * ".Gallery111536" or with its full package.
      */
     private String getScreenTitle(String className) {
-        int id = getResources().getIdentifier(className + "_activity_title", "string", getPackageName());
-        // getIdentifier returns 0 when no string has that name, and then the class name itself is
-        // the title.
-        return id != 0 ? getString(id) : className;
+        String simpleName = getSimpleClassName(className);
+        int id = getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName());
+        // getIdentifier returns 0 when no string has that name, and then the simple class name
+        // itself is the title.
+        return id != 0 ? getString(id) : simpleName;
     }
 
     private void openScreen(String className) {
         Intent intent = new Intent();
-        // Class names in the array are relative to the package, so "Gallery111536" opens the
-        // package name plus ".Gallery111536".
-        intent.setClassName(this, getPackageName() + "." + className);
+        // The component's package is the app's own (this context), but the class name is resolved
+        // against the Java package the screens live in, which need not equal getPackageName().
+        intent.setClassName(this, resolveClassName(className));
         IntentLauncher.start(this, intent);
     }
 
